The project document list cannot show an upload as it happens. Its only way in is replacing the whole list, and even then nothing on screen changes until the caller remembers to refresh it. A row whose update time is missing, or has no colon (likely for a file that has only just been picked), throws instead of showing. I want the fragment to be able to add a file while it is being sent, swap in the finished version, or drop a failed one, and have the list update itself each time. Rows without a usable time should still display their size.

Today the adapter has one way to change its content: setAttachments, which stores the reference it is given and does nothing else. The class comment says so plainly: the caller must refresh the view. The fragment creates two adapters and hands pFiles to one of them through setAttachments. So every change to what is shown is the fragment's job: mutate its own list, then call notifyDataSetChanged. That works for a full reload. It is awkward for the case the row layout is clearly designed for, which is a file that is still being sent. The progress bar is shown when sendFlag is 0, so the adapter already expects rows that exist before the server has confirmed them.

The second weakness is in getView. It takes update_time, calls lastIndexOf(":") and then substring(0, index) with no check. For a server time such as "12:30:45" this gives "12:30", and with filesize "2 MB" the row reads "12:30    2 MB". But for a time without any colon, say "2024-05-01", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null update_time throws a NullPointerException at lastIndexOf. Either way the whole list fails to draw. A row added locally, before any server time exists, is probably the most likely place for such a value to appear. So this crash sits directly in the way of the feature I want.

I want the adapter to own the small list operations the fragment needs around an upload: append one attachment, put a new attachment in place of an existing row, and remove one. Each of them, and setAttachments as well, calls notifyDataSetChanged itself. The refresh matters more than it looks. The separator logic depends on position relative to attachments.size() - 1 and on position == 0. Appending a row changes which row is last, so the previous last row has to switch from line2 back to line1. Only a full refresh redraws it correctly, and a caller that forgets one gets two bottom lines in the list.

The public methods are addAttachment, replaceAttachment(int position, ProjectAttachment) and removeAttachment(ProjectAttachment). I considered a method that marks a row as sent by writing to sendFlag. I don't know that field's declared type, and the adapter only ever reads it in a comparison with 0. Writing to it would be guesswork. Replacing the whole row with the attachment the server returns avoids touching any field, and it also brings the real update_time and filesize in one step.

replaceAttachment checks that position is within 0 and getCount() - 1. If it is out of range, or the attachment is null, it returns false and leaves the list alone. I prefer that to letting List.set throw, because the fragment will probably hold positions across asynchronous upload callbacks, and the list may have been reloaded meanwhile. addAttachment ignores null, because a null row would make getView throw on mfiles.sendFlag later, far from the real cause. removeAttachment relies on List.remove(Object). It returns false and skips the refresh when the object is not in the list. Since ProjectAttachment most likely does not override equals, that effectively means the same instance that was added.

One question is whether the adapter should copy the list in setAttachments. Today the reference is shared, and the fragment may well keep mutating pFiles and refreshing by hand. Copying would silently break that. So the reference stays shared, and the new methods change the caller's list in place. The class comment has to say so. It also means the list passed in must be modifiable: an unmodifiable list will make add, set or remove throw. I state that in the comment on addAttachment rather than hiding it.

setAttachments gains two things. The first is the refresh. The second is that a null argument becomes a fresh empty ArrayList. The field comment currently warns that null would make getCount throw. With three new methods that all read the list, leaving that trap in place seemed worse than closing it, and the field comment changes to match. Existing calls still compile and still show the same rows. The only difference they notice is one extra refresh, which is harmless if they also refresh themselves.

For the second text line I move the formatting out of getView into a private helper, buildFileMessage. It treats a null update_time as empty and only cuts at the last colon when there is one, so index must be 0 or more. Everything else stays as it was: the four spaces, the concatenation with filesize, and the trim. Leaving out a colon-free time entirely would be a guess about what the user wants. Showing it whole is the least surprising choice.

Examples under the new lines: "12:30:45" with "2 MB" still gives "12:30    2 MB". "2024-05-01" with "2 MB" gives "2024-05-01    2 MB" instead of an exception. A null time with "2 MB" gives "    2 MB", which trim turns into "2 MB". A value like ":45" gives an empty time part and then just the size, the same as the present code would produce.

The helper deliberately does not inspect filesize. Its type is not declared here, and string concatenation accepts anything. A null filesize still prints as "null", exactly as today. I don't want to change what existing rows display beyond the crash cases.

The icon, file name, progress bar and separator code in getView stay untouched. getItem, getCount and getItemId are untouched too. The view holder is unchanged. No new imports are needed, because List and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should cover several things. After addAttachment, getCount grows by one and the caller's own list contains the new object, confirming it is shared. replaceAttachment with -1 or getCount() returns false and leaves the list unchanged. removeAttachment of an object that was never added returns false. setAttachments(null) leaves getCount at 0. A registered DataSetObserver should see onChanged for each successful operation and not for the rejected ones. For the message line, the test should confirm "12:30:45", "2024-05-01", null and an empty time each produce the texts worked out above.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's file attachments, one row per ProjectAttachment. Each row shows a type icon
- * chosen from the file name, the update time with its last colon-separated part cut off, the file
- * size, and a progress bar while the file is still being sent. The first and last rows get
- * different separator lines. setAttachments only swaps the list reference, so the caller must
- * refresh the view.
+ * chosen from the file name, the update time with its last colon-separated part cut off (a time
+ * without a colon is shown whole, a missing one is left out), the file size, and a progress bar
+ * while the file is still being sent. The first and last rows get different separator lines.
+ * setAttachments, addAttachment, replaceAttachment and removeAttachment all refresh the view
+ * themselves; the last three change the list given to setAttachments in place.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getCount is 0 before setAttachments; setting it to null would make getCount
-     * throw.
+     * Starts empty, so getCount is 0 before setAttachments; setAttachments(null) also leaves an
+     * empty list, so getCount never throws.
      */
     private List<ProjectAttachment> attachments = new ArrayList<>();
     private FileTypeHelper fileIconHelper = new FileTypeHelper();
@@ -40,7 +41,50 @@
     }
 
     public void setAttachments(List<ProjectAttachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = new ArrayList<>();
+        } else {
+            this.attachments = attachments;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment, e.g. a file that is still being sent, and refreshes the rows so the
+     * previous last row gets line1 again. The list given to setAttachments is changed in place, so
+     * it must be modifiable.
+     */
+    public void addAttachment(ProjectAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        attachments.add(attachment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts attachment in place of the row at position, e.g. the server's copy once sending has
+     * finished. Returns false and changes nothing when position is out of range.
+     */
+    public boolean replaceAttachment(int position, ProjectAttachment attachment) {
+        if (attachment == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        attachments.set(position, attachment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given attachment, e.g. after sending failed. Returns false and does not refresh
+     * when it is not in the list.
+     */
+    public boolean removeAttachment(ProjectAttachment attachment) {
+        if (!attachments.remove(attachment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,14 +138,7 @@
         vholder.typeIcon.setImageResource(recImgId);
 
         vholder.fileNameView.setText(mfiles.filename);
-        String timeStr = mfiles.update_time;
-        // update_time must contain a colon, because lastIndexOf otherwise returns -1 and
-        // substring(0, -1) throws. For "12:30:45" this leaves "12:30", and with filesize "2 MB"
-        // the text becomes "12:30    2 MB"; trim drops the trailing spaces when filesize is empty.
-        int index = timeStr.lastIndexOf(":");
-        timeStr = timeStr.substring(0, index);
-        timeStr = timeStr + "    " + mfiles.filesize;
-        vholder.fileMessageView.setText(timeStr.trim());
+        vholder.fileMessageView.setText(buildFileMessage(mfiles));
         // 判断显示分割线
         if (position == attachments.size() - 1) {
             // The last row shows line2 instead of line1, so a list with one attachment gets both
@@ -124,6 +161,25 @@
     }
 
     /**
+     * Builds the second line of a row. The last colon-separated part of update_time is cut off,
+     * so "12:30:45" becomes "12:30"; a time without a colon is shown whole, and a null time
+     * leaves only the size. With filesize "2 MB" the text becomes "12:30    2 MB"; trim drops
+     * the spaces next to an empty part.
+     */
+    private String buildFileMessage(ProjectAttachment mfiles) {
+        String timeStr = mfiles.update_time;
+        if (timeStr == null) {
+            timeStr = "";
+        }
+        int index = timeStr.lastIndexOf(":");
+        if (index >= 0) {
+            timeStr = timeStr.substring(0, index);
+        }
+        timeStr = timeStr + "    " + mfiles.filesize;
+        return timeStr.trim();
+    }
+
+    /**
      * View cache stored on the row tag.
      */
     class ProjectDocumentViewHolder {
